Screens that want the wrapper for a particular text slot or button body must know which numbered field holds it. The field numbers do not follow the wrapped indexes: LAMBDA_1 holds text slot 6 and LAMBDA_9 holds button 0. This makes picking the wrong wrapper easy. Callers need a way to get the wrapper by the wrapped index, with a clear error for indexes that do not exist.

The static initializer builds seventeen `ComposableLambdaImpl` wrappers, one around each `TextSlotLambda.TEXT_SLOT_n` and `ButtonTextLambda.TEXT_BUTTON_n` singleton. It stores them in `LAMBDA_0` to `LAMBDA_16`. The comment in the block warns that the numbering is scrambled and tells readers to check the wrapped instance before reusing a field. That advice only helps someone reading this file. A screen author at a call site who passes `app.ui.ComposableLambdas.LAMBDA_12` into a button has to come back here to learn that it wraps `TEXT_BUTTON_2`. Nothing in the code prevents a mix-up.

I want two lookups keyed by the wrapped index, one for text slots and one for button bodies. Each reads from a private array whose position n holds the wrapper around slot n or button n. Renumbering the public fields would be the obvious alternative. It would break every existing reference, such as `LAMBDA_9`, `LAMBDA_13` and `LAMBDA_16` at the share screen, so the fields stay exactly as they are. The lookups sit beside them and return the very same instances, so a caller can switch one site at a time.

The arrays are declared after the static block. Java runs static initializers in textual order, so when the array initializers run, every `LAMBDA_` field is already assigned. No nulls can end up in the tables. The text table holds eleven entries in this order: `LAMBDA_0`, `LAMBDA_11`, `LAMBDA_13`, `LAMBDA_14`, `LAMBDA_15`, `LAMBDA_16`, `LAMBDA_1`, `LAMBDA_4`, `LAMBDA_5`, `LAMBDA_7`, `LAMBDA_8`. The button table holds six: `LAMBDA_9`, `LAMBDA_10`, `LAMBDA_12`, `LAMBDA_2`, `LAMBDA_3`, `LAMBDA_6`. I derive each order directly from the assignments above. The arrays stay private and are never handed out, so callers cannot overwrite an entry. The header's claim that nothing changes the wrappers after loading stays true.

Out-of-range indexes need a deliberate answer. A bare array access would throw an `ArrayIndexOutOfBoundsException` whose message says nothing about which table was meant. Instead I throw `IndexOutOfBoundsException` naming the kind, the bad index and the valid range. For example, asking for text slot 6 today means knowing to write `LAMBDA_1`; with the lookup, index 6 returns that same `LAMBDA_1` object. Asking for button 6 gets "button text index 6 out of range 0..5" rather than a wrapper for something that does not exist. A negative index gets the same treatment.

The block comment needs updating so it points readers to the lookups instead of only warning them. A test should check that every text-slot index 0 to 10 and every button index 0 to 5 returns a wrapper identical to the field that wraps that singleton. It should also check that -1, 11 for text slots and 6 for buttons throw. That pins the tables against future reordering of the assignments.

@@ -33,7 +33,8 @@
 
     static {
         // Field numbers do not follow the wrapped indexes: LAMBDA_1 wraps TEXT_SLOT_6 and LAMBDA_9
-        // wraps TEXT_BUTTON_0, so check the wrapped instance before reusing a field. Each of the
+        // wraps TEXT_BUTTON_0, so check the wrapped instance before reusing a field, or look the
+        // wrapper up by its wrapped index with textSlot(int) or buttonText(int). Each of the
         // 11 text slots and the 6 button bodies is wrapped exactly once, and LAMBDA_0 is the only
         // field whose number matches its wrapped index.
         LAMBDA_0 = new ComposableLambdaImpl(-1077411598, TextSlotLambda.TEXT_SLOT_0, false);
@@ -54,4 +55,34 @@
         LAMBDA_15 = new ComposableLambdaImpl(550047620, TextSlotLambda.TEXT_SLOT_4, false);
         LAMBDA_16 = new ComposableLambdaImpl(1234008326, TextSlotLambda.TEXT_SLOT_5, false);
     }
+
+    // Position n holds the wrapper around TEXT_SLOT_n. Initialized after the static block above,
+    // so every field is already assigned.
+    private static final ComposableLambdaImpl[] TEXT_SLOTS = {
+        LAMBDA_0, LAMBDA_11, LAMBDA_13, LAMBDA_14, LAMBDA_15, LAMBDA_16,
+        LAMBDA_1, LAMBDA_4, LAMBDA_5, LAMBDA_7, LAMBDA_8
+    };
+
+    // Position n holds the wrapper around TEXT_BUTTON_n.
+    private static final ComposableLambdaImpl[] BUTTON_TEXTS = {
+        LAMBDA_9, LAMBDA_10, LAMBDA_12, LAMBDA_2, LAMBDA_3, LAMBDA_6
+    };
+
+    /** Returns the wrapper around TextSlotLambda.TEXT_SLOT_index. */
+    public static ComposableLambdaImpl textSlot(int index) {
+        return lookup(TEXT_SLOTS, index, "text slot");
+    }
+
+    /** Returns the wrapper around ButtonTextLambda.TEXT_BUTTON_index. */
+    public static ComposableLambdaImpl buttonText(int index) {
+        return lookup(BUTTON_TEXTS, index, "button text");
+    }
+
+    private static ComposableLambdaImpl lookup(ComposableLambdaImpl[] table, int index, String kind) {
+        if (index < 0 || index >= table.length) {
+            throw new IndexOutOfBoundsException(
+                    kind + " index " + index + " out of range 0.." + (table.length - 1));
+        }
+        return table[index];
+    }
 }
